The academy client can only ever talk to production unless the `freeflight.academy.url` system property is set before the API is first built. The preproduction URL is declared but nothing can select it. Once the API exists, it keeps its base URL for the life of the process, so a debug or QA screen cannot switch servers without restarting the app.

We want a public way to choose between the production and preproduction academy servers at runtime. The API handed out after a switch should target the chosen server, while still using the same HTTP client and disk cache. Production stays the default, and the system property still overrides the choice.

Today the base URL is resolved in `getAcademyBaseUrl`, which returns the `freeflight.academy.url` system property or, failing that, `ACADEMY_BASE_URL_PROD`. `ACADEMY_BASE_URL_PREPROD` sits next to it but is never referenced. The only way to reach preproduction is therefore to set a JVM property before anything asks for the API. On a device, that is not something a tester can do from inside the app.

The second half of the problem is that `getAcademyAPI` builds `mAcademyAPI` once and never looks at the URL again. The existing comment in `getAcademyBaseUrl` says so: Retrofit captures the URL when it is built, so later changes to the property do nothing. Even if I only added a setter for the environment, the interface already handed out would keep hitting whatever server was current on the first call.

I want an explicit environment choice that lives in this module. A small public enum with two constants, `PRODUCTION` and `PREPRODUCTION`, carries the two URL constants that already exist. It comes with static `setEnvironment` and `getEnvironment` methods. An enum is better than a boolean flag or a free-form URL setter. The set of real servers is closed, and the constants already exist here. Callers get a typed choice and cannot pass a malformed URL. The field defaults to `PRODUCTION`, so anyone who never calls the setter gets the same fallback URL as today. `getAcademyBaseUrl` keeps the system property as an override and only changes its fallback from the fixed production constant to `sEnvironment.getBaseUrl()`.

Then `getAcademyAPI` has to notice when the URL differs from the one the current interface was built with. I record that URL in `sAcademyApiBaseUrl` and compare it with a fresh `getAcademyBaseUrl()` on each call. If they are equal, the existing `mAcademyAPI` is returned as before, so the common path stays the same: one object, no rebuild.

The obvious way to rebuild is simply to null out `mAcademyAPI` and go through `getRetrofit()` again. That would also call `getHttpClient()` and create a second `Cache` on the same `sCacheDir`. OkHttp does not support two caches on one directory, and the old client would still be reachable through any interface a caller kept. Instead I keep the `Retrofit` instance in `sRetrofit` and derive the new one with `newBuilder().baseUrl(baseUrl).build()`. The new instance shares the old client and its converters. As a result, the client, the cache, the timeouts and the three interceptors are built once per fresh build, just as the header comment promises, and only the base URL moves. That also keeps `setCacheDir` honest. It still refuses to change `sCacheDir` once `mAcademyAPI` exists, and that remains correct because the client holding the cache is never replaced by an environment switch.

There is a test-support path that resets `mAcademyAPI` to null by reflection and does not know about any new field. For that reason, the fresh build runs whenever `mAcademyAPI` is null or `sRetrofit` is null. After such a reset the module behaves as it does today: it reads `sCacheDir` again, builds a new client and records the URL. The stale `sRetrofit` left behind by a reset is never used to derive anything. The field name `mAcademyAPI` stays unchanged for the same reason.

`getRetrofit` now takes the base URL as a parameter instead of calling `getAcademyBaseUrl()` itself. That way the URL used to build and the URL recorded in `sAcademyApiBaseUrl` come from a single read. If the property were read twice, a change between the two reads could leave the recorded URL out of step with the real one.

To make this concrete, suppose the property is unset. A first `getAcademyAPI()` builds against "https://academy.example", under both the old and the new code. Now call `setEnvironment(Environment.PREPRODUCTION)` and then `getAcademyAPI()` again. The present lines have no setter at all, and even a changed property would give back the same interface bound to "https://academy.example". The new lines see that "https://academy-preprod.example" differs from the recorded URL, derive a new Retrofit from the old one and return a new interface bound to preprod.

A second case: the property is set to some URL X. `getAcademyBaseUrl()` returns X whatever environment is selected, before and after the change, so switching the environment has no effect on the returned API. That is the intended precedence, since an explicit property is the stronger signal.

One side effect is worth stating. Changing the system property after the API exists now also takes effect on the next `getAcademyAPI()` call, whereas before it was silently ignored. I have to rewrite the comment in `getAcademyBaseUrl` because it would otherwise be false. The javadoc on `mAcademyAPI`, which says it is never reset, and the class header, which says the URL falls back to the production constant, need the same correction.

The limitation is that references obtained earlier do not move. The academy service and the uploader manager probably store the interface in a field when they are constructed, and the avatar URL is built once from `getAcademyBaseUrl()` in the academy manager. Those objects keep the old server until they fetch again. I note that in the comment rather than reaching into other classes. Making those owners re-fetch after a switch is a separate step. There is no synchronization here today, and I am not adding any, since switching is a debug-time action.

A test should pin down several things. `getAcademyBaseUrl()` returns the production URL by default and the preprod URL after `setEnvironment(PREPRODUCTION)`, while a set property wins over either. Two `getAcademyAPI()` calls with no switch return the same instance, and a call after a switch returns a different one. After resetting `mAcademyAPI`, a new cache directory passed to `setCacheDir` is honoured again. The test should also restore `PRODUCTION` at teardown, since the environment is static state shared across tests.

@@ -2,9 +2,10 @@
  * Builds and keeps one Retrofit AcademyAPI for the process. It wires an OkHttp client with an
  * optional disk cache, 15-second read and write timeouts and three interceptors, plus a raw-string
  * converter and a Gson converter with a custom Date deserializer. The base URL comes from the
- * freeflight.academy.url system property and falls back to the production constant. setCacheDir
- * must be called before the first getAcademyAPI call, because the client and its cache are built
- * only once, on that call.
+ * freeflight.academy.url system property and falls back to the selected Environment, production
+ * by default. When the base URL changes, getAcademyAPI returns a new API that reuses the same
+ * client. setCacheDir must be called before the first getAcademyAPI call, because the client and
+ * its cache are built only once, on that call.
  */
 package com.renrinix.freeflight.core.academy.client;
 
@@ -40,24 +41,60 @@
 
     @Nullable private static File sCacheDir;
     /**
-     * Set lazily and never reset, so all later calls share one client, one cache and one base URL.
+     * Set lazily and replaced only when the base URL changes, so all later calls share one client
+     * and one cache, and follow the current base URL.
      */
     @Nullable private static AcademyAPI mAcademyAPI;
+    /**
+     * Retrofit instance behind mAcademyAPI, kept so a new base URL can reuse its client and cache.
+     */
+    @Nullable private static Retrofit sRetrofit;
+    /**
+     * Base URL mAcademyAPI was built with.
+     */
+    @Nullable private static String sAcademyApiBaseUrl;
+    @NonNull private static Environment sEnvironment = Environment.PRODUCTION;
 
     public static String getAcademyBaseUrl() {
-        // The property is read on every call, but the Retrofit instance captures the URL once, so
-        // changing the property after the API exists does not affect its requests.
-        return System.getProperty("freeflight.academy.url", ACADEMY_BASE_URL_PROD);
+        // The property is read on every call and overrides the selected environment. The API
+        // returned by getAcademyAPI follows the result, but references obtained earlier keep the
+        // URL they were built with.
+        return System.getProperty("freeflight.academy.url", sEnvironment.getBaseUrl());
     }
 
     /**
-     * Return singleton API
+     * Select the academy environment. The next getAcademyAPI call targets its base URL unless the
+     * freeflight.academy.url system property is set.
+     * @param environment environment to use
+     */
+    public static void setEnvironment(@NonNull final Environment environment) {
+        sEnvironment = environment;
+    }
+
+    /**
+     * Return the selected academy environment
+     * @return            selected environment
+     */
+    @NonNull public static Environment getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Return the API for the current base URL
      * @return            retrofit interface
      */
     @NonNull public static AcademyAPI getAcademyAPI() {
-        if (mAcademyAPI == null){
-            mAcademyAPI = getRetrofit().create(AcademyAPI.class);
+        final String baseUrl = getAcademyBaseUrl();
+        if (mAcademyAPI == null || sRetrofit == null) {
+            sRetrofit = getRetrofit(baseUrl);
+        } else if (!baseUrl.equals(sAcademyApiBaseUrl)) {
+            // Keep the existing client, so its cache directory is never opened by a second Cache.
+            sRetrofit = sRetrofit.newBuilder().baseUrl(baseUrl).build();
+        } else {
+            return mAcademyAPI;
         }
+        sAcademyApiBaseUrl = baseUrl;
+        mAcademyAPI = sRetrofit.create(AcademyAPI.class);
         return mAcademyAPI;
     }
 
@@ -69,12 +106,12 @@
         }
     }
 
-    @NonNull private static Retrofit getRetrofit() {
+    @NonNull private static Retrofit getRetrofit(@NonNull final String baseUrl) {
         return new Retrofit.Builder()
                 .client(getHttpClient())
                 .addConverterFactory(getScalarsConverterFactory())
                 .addConverterFactory(getGsonConverterFactory())
-                .baseUrl(getAcademyBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -116,4 +153,26 @@
     @NonNull private static ScalarsConverterFactory getScalarsConverterFactory(){
         return ScalarsConverterFactory.create();
     }
+
+    /**
+     * Academy server environments the API can target.
+     */
+    public enum Environment {
+        PRODUCTION(ACADEMY_BASE_URL_PROD),
+        PREPRODUCTION(ACADEMY_BASE_URL_PREPROD);
+
+        @NonNull private final String mBaseUrl;
+
+        Environment(@NonNull final String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+
+        /**
+         * Return the base URL of this environment
+         * @return            base URL
+         */
+        @NonNull public String getBaseUrl() {
+            return mBaseUrl;
+        }
+    }
 }
